Every Lombardy flag waves in perfect lockstep with every other. All of them read the same game-time clock at the same speed, and the player-driven animations start on the same tick for every flag in view. A row of flags moves like one rigid sheet, which looks artificial.

Each flag should get its own timing: a small shift in where it is in the wave cycle and a slight change in waving speed. Both should come from the block's position, so a given flag looks the same every time it is loaded and rendered.

Today the render call builds the animation age as `blockEntity.m_58904_().m_46467_() + partialTicks` and hands it to the model. The inner `setupBlockEntityAnim` then applies all 26 keyframe sets with a hard-coded speed of `1.0F`. In `updateRenderState`, every state is started with the same int `tickCount`, taken from the level's game time. Nothing in that chain depends on which block is being drawn, so two flags started on the same tick follow the same curve forever.

For states 15 to 25 this is guaranteed, not just likely. Their conditions take only `Minecraft.m_91087_().f_91074_`, so every Lombardy flag in view flips those states on the same frame. They get the same start tick and are sampled at the same age. The block-based conditions for states 0 to 14 may differ between blocks, but any flags that come on together still wave identically.

I want a per-block offset that is stable and cheap, and that needs no stored data. The block position is right there: the file already reads `m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()` for the first fifteen conditions. I derive a seed from those three coordinates. Two values come from the seed: a phase shift in whole ticks, added to the animation age, and a playback speed near 1.0 that replaces the literal `1.0F` in the 26 keyframe calls. The phase alone would desync flags at first, but flags with the same period would still feel mechanical. A small speed spread makes them drift against each other too. Both serve the one goal of making flags not move as a block.

I mix the coordinates rather than just summing them. A plain sum or a small linear combination gives neighbouring blocks in a row phases one tick apart, which looks like a travelling wave, not independence. The mix multiplies x and z by large constants, XORs in y, squares the result, and keeps the bits above 16. Adjacent positions then land far apart. All arithmetic is in `long`, but the squaring step still wraps for ordinary world coordinates. `Math.floorMod` keeps the results non-negative even for negative coordinates, where the seed itself can be negative.

The phase is `Math.floorMod(seed, PHASE_SPREAD_TICKS)` with the spread at 40, so a flag's shift is a whole number from 0 to 39 ticks. The speed takes `Math.floorMod(seed >> 8, 201L) - 100`, which gives a step from -100 to 100. The speed is `1.0F + SPEED_VARIATION * (step / 100.0F)` with the variation at 0.1, so it ranges from 0.9 to 1.1 in steps of 0.001. Shifting by 8 before the modulo keeps speed and phase from tracking each other exactly.

A worked example: a flag at x 0, y 64, z 0. The first mix gives 64. Squaring and scaling gives 173,333,959,360, and shifting right by 16 leaves 2,644,866. That mod 40 is 26, so the phase is 26 ticks. Then 2,644,866 shifted by 8 is 10,331, which mod 201 is 80, so the step is -20 and the speed is 0.98.

At game time 1000 with partialTicks 0.25, this flag is sampled today at age 1000.25 with speed 1.0. Under the new code it is sampled at 1026.25 with speed 0.98. A flag at a different position gets a different pair. A flag at origin-like coordinates where the seed happens to be 0 gets phase 0. Its step is 0 - 100 = -100, so its speed is 0.9, which is still within range.

I add the phase to the age and do not subtract it from the start tick passed in `updateRenderState`. The start tick is shared by the condition logic and is meant to be the real game time. Shifting it would change when a state counts as started. Adding the shift on the sampling side leaves the start logic alone. Per the existing comment, each call advances a state's elapsed time from its start tick to the age it is given. With a constant shift, the first sample after a start includes the shift once, and every later frame advances by the real frame delta times the speed. The offset is therefore steady, not a one-frame jump. If a state stops and restarts, the same shift applies again from its new start, so the flag keeps its identity.

The model is shared across all block entities drawn by this renderer, so speed has to travel with each call, not live as model state. I widen both `setupBlockEntityAnim` methods to take a speed next to the age. The outer one passes it straight to the inner animator. The outer call to the superclass `m_6973_` keeps receiving the age, now shifted, which is consistent with what the keyframes see. The part reset at the top of the inner method stays first, so the per-flag speeds cannot leak between flags drawn in the same frame.

Both methods are private to the nested classes and only called from this renderer, so widening their parameters breaks no outside caller. The public surface stays as it is: the package-private constructor, `m_6922_`, and the static registration method. The texture, the pose-stack transforms, the facing rotation, the render type and the colour arguments do not change.

Several comments become false and need fixing. The note in `updateRenderState` says the render call passes the game time "plus partialTicks", and it must now mention the phase too. The comments on the push and pop refer to each other by line number, and those numbers move once helpers are inserted above. I rephrase them as "the pop at the end of this method" and "pushed at the start of this method", so they stay true later. The example in the age comment changes to show the phase. The inner comment that says states advance "at speed 1.0" now has to say they advance at the flag's own speed.

The pole animations `idle`, `idle_side` and `idle_top` also receive the shifted age and the varied speed. If they are static poses, as their names suggest, a shift or speed change has no visible effect on them. If they do move, they drift together with the cloth of the same flag, which keeps one flag internally coherent. I still need to check that `Modelflag_pole`'s own `m_6973_` does nothing age-sensitive that would look wrong with a 0 to 39 tick shift. It probably ignores the age or uses it only for continuous motion.

A test should pin down the helpers, not the rendering. For the position 0, 64, 0 it should expect a phase of 26 and a speed of 0.98. It should check that the phase is always between 0 and 39 and the speed always between 0.9 and 1.1 across a grid that includes negative coordinates. It should check that two horizontally adjacent positions do not get phases that differ by exactly one. It should also check that the same position always yields the same pair, so a flag does not change rhythm when its chunk reloads.

@@ -71,6 +71,16 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Spread of the per-block shift of the animation clock, in ticks. Each flag is shifted by a
+	 * whole number of ticks from 0 up to one less than this, chosen from its position, so
+	 * neighbouring flags do not wave in lockstep.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+	/**
+	 * Largest per-block change to the playback speed, either way from 1.0.
+	 */
+	private static final float SPEED_VARIATION = 0.1F;
 
 	/**
 	 * Package-private constructor, reached only through the method reference passed at
@@ -88,8 +98,8 @@
 	 */
 	private void updateRenderState(FlagOfLombardyBlockEntity blockEntity) {
 		// The long from m_46467_ is cast to int, which keeps only its low 32 bits. This value is
-		// the one every state below receives, while line 144 passes the same source uncast plus
-		// partialTicks.
+		// the one every state below receives, while the render call passes the same source uncast
+		// plus partialTicks and this block's phase shift.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -125,13 +135,42 @@
 	}
 
 	/**
+	 * Mixes the block's coordinates into a seed that changes a lot between neighbouring blocks,
+	 * so flags placed in a row still get unrelated phase shifts and speeds.
+	 */
+	private static long positionSeed(FlagOfLombardyBlockEntity blockEntity) {
+		long x = blockEntity.m_58899_().m_123341_();
+		long y = blockEntity.m_58899_().m_123342_();
+		long z = blockEntity.m_58899_().m_123343_();
+		long seed = (x * 3129871L) ^ (z * 116129781L) ^ y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		return seed >> 16;
+	}
+
+	/**
+	 * Ticks added to this block's animation clock, from 0 to PHASE_SPREAD_TICKS - 1.
+	 */
+	private static float phaseOffset(FlagOfLombardyBlockEntity blockEntity) {
+		return Math.floorMod(positionSeed(blockEntity), PHASE_SPREAD_TICKS);
+	}
+
+	/**
+	 * Playback speed for this block, from 1.0 - SPEED_VARIATION to 1.0 + SPEED_VARIATION in
+	 * hundredths of the variation.
+	 */
+	private static float playbackSpeed(FlagOfLombardyBlockEntity blockEntity) {
+		int step = (int) Math.floorMod(positionSeed(blockEntity) >> 8, 201L) - 100;
+		return 1.0F + SPEED_VARIATION * (step / 100.0F);
+	}
+
+	/**
 	 * Render entry point; updating the states first makes the keyframe pass below see this frame's
 	 * starts and stops.
 	 */
 	@Override
 	public void m_6922_(FlagOfLombardyBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
 		this.updateRenderState(blockEntity);
-		// Must stay balanced with the pop at line 148. A return or throw in between would leave
+		// Must stay balanced with the pop at the end of this method. A return or throw in between would leave
 		// the pose stack one level deeper.
 		poseStack.m_85836_();
 		// Flips X and Y so the model's downward Y axis points up in the world. Through the
@@ -158,14 +197,16 @@
 		// Vertex buffer for the render type built from this renderer's texture; every part of the
 		// model draws into it.
 		VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
-		// The animation age is the game time plus the partial tick as a float, so at game time
-		// 1000 with partialTicks 0.25 the keyframes are sampled at 1000.25, which keeps motion
-		// smooth between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// The animation age is the game time plus the partial tick as a float, shifted by this
+		// block's phase, so at game time 1000 with partialTicks 0.25 and a phase of 26 the
+		// keyframes are sampled at 1026.25. The partial tick keeps motion smooth between ticks,
+		// and the phase and speed keep neighbouring flags from waving in step.
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTicks + phaseOffset(blockEntity);
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks, playbackSpeed(blockEntity));
 		// A colour of 1, 1, 1 with alpha 1 draws the texture untinted and fully opaque.
 		this.model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-		// Restores the pose pushed at line 121 so the next block entity starts from the caller's
-		// matrix.
+		// Restores the pose pushed at the start of this method so the next block entity starts
+		// from the caller's matrix.
 		poseStack.m_85849_();
 	}
 
@@ -195,11 +236,11 @@
 		}
 
 		/**
-		 * Keyframes go on first; the superclass setupAnim then runs with a null entity, zero limb
-		 * and head values and only the animation age set.
+		 * Keyframes go on first, played at the given speed; the superclass setupAnim then runs
+		 * with a null entity, zero limb and head values and only the animation age set.
 		 */
-		public void setupBlockEntityAnim(FlagOfLombardyBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfLombardyBlockEntity blockEntity, float ageInTicks, float speed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
 
@@ -219,43 +260,44 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfLombardyBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfLombardyBlockEntity blockEntity, float ageInTicks, float speed) {
 				// Resets every part to its default pose first. Several states can be started at
 				// once, and their keyframes all add to the same parts. Without this reset, offsets
 				// from the previous frame, or from another flag drawn with this shared model,
 				// would pile up.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each call advances its state's elapsed time from the start tick set in
-				// updateRenderState to ageInTicks at speed 1.0, and applies the keyframes only
-				// when that state is started; stopped states leave the parts untouched.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
+				// updateRenderState to ageInTicks at this flag's own speed, and applies the
+				// keyframes only when that state is started; stopped states leave the parts
+				// untouched.
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
 				// From idle11 onward the states are driven by the player-based conditions set in
 				// updateRenderState, with idle13 following the FlagAnim14 condition.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
